HelloThreeActivity lays out its screen every time it is created, even when a launcher start arrives in a task that already has something open. The user then gets a second copy on top of the screen they left and has to press Back through it. A fresh start that carries the launcher's main action and launcher category should not add a copy when the activity is not the first in its task. It should close itself straight away and leave the existing screen in view. First launches, ordinary starts from other screens and instances recreated from saved state must keep showing the layout.

At present onCreate does two things: it calls the base class with savedInstanceState and then calls setContentView with activity_hello_three. Nothing in between asks how the instance came to be. The system normally brings an existing task forward when the icon is tapped, but it can also create a new instance on top of that task, typically when the task was first opened with a slightly different intent, such as from an installer's open button. The present code treats that stray instance exactly like a genuine first launch.

The cause is therefore a missing distinction, not a wrong call. The platform gives me everything I need to make it. isTaskRoot() says whether this instance is the bottom of its task, and getIntent() carries the action and categories it was started with. A non-root instance holding ACTION_MAIN and CATEGORY_LAUNCHER is one that an icon tap has stacked over something else, and the useful response is to get out of the way.

Take a fresh start with savedInstanceState null, action android.intent.action.MAIN, the launcher category, and one screen already below. Today the layout is set and the user sees a second copy over that screen. With the new check, isRepeatedLauncherStart() returns true, finish() is called, onCreate returns before setContentView, and the screen below stays in view. Take the same intent in an empty task: isTaskRoot() is true, the helper returns false, and the layout appears as it does now.

A start from another screen by class name usually has a null action. I compare with Intent.ACTION_MAIN.equals(...), so a null action gives false instead of an exception, and the layout is shown. The intent itself can in principle be null as well, since an activity can have its intent replaced, so the helper tests for that before reading it. Both cases fall on the side of showing the screen, which is the safer mistake: an extra copy is an annoyance, while a screen that refuses to open is a fault.

Recreation deserves its own condition. After a rotation the system builds a new instance with the same intent and a non-null bundle. If such an instance were sitting above another screen, closing it would take away something the user was already looking at. I only consult the helper when savedInstanceState is null, which the existing comment already describes as the mark of a fresh launch.

The position of the check matters too. The super call has to stay first, because Activity throws SuperNotCalledException without it, so the early return can only come after it. Once finish() has been called inside onCreate, the system moves on to onDestroy without starting the activity, so skipping setContentView is safe and avoids inflating a layout nobody will see.

The obvious alternative is a launch mode such as singleTask in the manifest. I prefer not to use it here, because it changes every start of this activity, and returning to a singleTask instance clears whatever is above it. That would lose the very screen I want to preserve. Whether the manifest gives this activity a launcher entry still has to be checked; if it does not, the condition should hardly ever be met and the check does no harm. One consequence is deliberate: code that starts this activity with a launcher-style intent inside an occupied task will also see it close, so the class comment says so.

Tests should pin the four outcomes separately: a launcher intent at the root shows the layout, the same intent above another screen finishes, a non-root start with no action shows the layout, and a non-root launcher intent with a non-null bundle shows it as well. The opening comment and the class comment also need adjusting, since the first states without qualification that the layout is shown on creation.

@@ -1,12 +1,13 @@
 /*
  * Defines an Android activity that, when the system creates it, initialises the base class and
- * shows its own layout, plus twenty-four static methods that each print the same word to
- * System.out. The static methods need no activity instance and share no state with it or with each
- * other.
+ * shows its own layout, unless the start only repeats a launcher tap on a task that is already
+ * open. It also defines twenty-four static methods that each print the same word to System.out.
+ * The static methods need no activity instance and share no state with it or with each other.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -14,6 +15,10 @@
 /**
  * To launch this class, the system constructs it with the implicit public no-argument constructor,
  * and an activity must be declared in the app manifest before it can be started.
+ *
+ * A fresh start with the launcher's action and category closes itself at once when the task
+ * already holds another activity, so that the screen the user left comes back into view. Code that
+ * wants a new copy on top of an open task must start this class with a different intent.
  */
 public class HelloThreeActivity extends Activity {
     /**
@@ -123,8 +128,30 @@
         // SuperNotCalledException if it is missing, and the base class restores saved state from
         // savedInstanceState, which is null on a fresh launch.
         super.onCreate(savedInstanceState);
+        // An instance with saved state is being recreated and was already on screen, so only a
+        // fresh launch is checked.
+        if (savedInstanceState == null && isRepeatedLauncherStart()) {
+            // The system goes on to onDestroy without showing this instance, so it needs no layout.
+            finish();
+            return;
+        }
         // activity_hello_three must exist in the resources of cn.cyrenia.ckj11317648, whose R
         // class is imported above. Otherwise this line does not compile.
         setContentView(R.layout.activity_hello_three);
     }
+
+    /**
+     * Tells whether this instance was stacked on an open task by a launcher start. Any doubt, such
+     * as a missing intent or action, counts as an ordinary start.
+     */
+    private boolean isRepeatedLauncherStart() {
+        // The root has no activity below it, so closing it would leave the user with nothing.
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
